The object that replays the More screen composable says nothing about the types it works with. Its function type, its twelve navigation callbacks and its `invoke` arguments are all untyped, so passing a wrong composer, or a callback that returns something other than `Unit`, compiles without an error. We want the compiler to check these against what Compose expects: a composer and an integer in, `Unit` out, and `Unit` callbacks. Existing construction must keep compiling and replay exactly as before. It is fine if a second argument that isn't an integer is now refused.

The class is a restart callback: it holds the arguments of one composable call and makes that call again when handed a composer. Its contract is precise, since Compose expects a function from a `Composer` and an `Int` to `Unit`. The class declares only a raw `Function2`, though, and `invoke` takes two `Object` parameters and returns `Object`. The real contract shows only in the body, with its `(Composer)` cast and its `Unit.INSTANCE` result, and in comments saying that the runtime calls `invoke` with a composer and that `Unit` is returned because the function type expects a value.

The twelve callbacks have the same gap. Each is a raw `Function0`, both as a field and as a constructor parameter. A callback typed `Function0<String>` could be passed as `onNavigate5` today without any complaint. Nothing here invokes the callbacks, so such a mistake would travel on into the composable and be much harder to trace back to the point where it was made.

I want to state the contract in the types: `Function2<Composer, Integer, Unit>` for the class and `Function0<Unit>` for every callback. `invoke` then takes a `Composer` and an `Integer` and returns `Unit`, and the cast in the body has no reason to exist. All of these names are already imported in the file except `Integer`, which comes from `java.lang`, so no import is needed.

Collecting the callbacks into one array would shorten the field list, but it would replace names with index positions and do nothing about the missing types. Typing only `invoke` would be a smaller step, yet it would leave the callbacks, which are most of what the object carries, as loose as they are now. The constructor keeps its parameter order and names. Its signature is a single very long line that gets longer with the type arguments, so I put one parameter on each line, which also lets it be read against the fields.

Callers matter most here. `MoreScreenContent` constructs this object and passes it straight to `scope.updateScope`. If the callbacks it holds are raw `Function0` values, they still convert to `Function0<Unit>`, with an unchecked warning rather than an error; if they are already `Function0<Unit>`, they simply match. A build that treats such warnings as errors would need checking. `updateScope` wants a function of a composer and an integer, so the typed object should fit it better than the raw one. The parameters of `MoreScreenWithViewModel` are probably either raw or `Function0<Unit>`, and both accept the typed fields.

The replay itself does not move. With stored flags of 6, the call computes `6 | 1`, which is 7, and passes that through `updateChangedFlags`, both under the present lines and under the new ones. The arguments go over in the same order, and the result is still `Unit.INSTANCE`.

The difference shows with bad arguments. Today `invoke(composer, "force")` compiles and runs, because the second argument is never read. On a reference of this class's own type it will no longer compile, and through a raw `Function2` reference it will fail with a `ClassCastException` before the composable is reached. The runtime supplies an integer there, so a normal replay is unaffected, and a null second argument still passes since it is never unboxed. A wrong first argument already fails today at the cast; through a raw reference it still fails with the same kind of exception, only on entry to `invoke`.

A test should pin down that the object can be assigned to `Function2<Composer, Integer, Unit>` without a cast, and that invoking it through that type returns `Unit.INSTANCE`. It is also worth checking, with twelve distinct callbacks, that each one arrives at its own position, and that flags of 6 are replayed with the lowest bit set. The first check guards the new typing, while the other two guard the behaviour that has to stay put.

@@ -18,27 +18,41 @@
  * Composes the More screen with its view model (MoreScreenContent.MoreScreenWithViewModel) again
  * with the same arguments when its restart scope is invalidated.
  */
-public final class MoreScreenWithViewModelRestart implements Function2 {
+public final class MoreScreenWithViewModelRestart implements Function2<Composer, Integer, Unit> {
     private final MoreViewModel viewModel;
-    private final Function0 onNavigate1;
-    private final Function0 onNavigate2;
-    private final Function0 onNavigate3;
-    private final Function0 onNavigate4;
-    private final Function0 onNavigate5;
-    private final Function0 onNavigate6;
-    private final Function0 onNavigate7;
-    private final Function0 onNavigate8;
-    private final Function0 onNavigate9;
-    private final Function0 onNavigate10;
-    private final Function0 onNavigate11;
-    private final Function0 onNavigate12;
+    private final Function0<Unit> onNavigate1;
+    private final Function0<Unit> onNavigate2;
+    private final Function0<Unit> onNavigate3;
+    private final Function0<Unit> onNavigate4;
+    private final Function0<Unit> onNavigate5;
+    private final Function0<Unit> onNavigate6;
+    private final Function0<Unit> onNavigate7;
+    private final Function0<Unit> onNavigate8;
+    private final Function0<Unit> onNavigate9;
+    private final Function0<Unit> onNavigate10;
+    private final Function0<Unit> onNavigate11;
+    private final Function0<Unit> onNavigate12;
     /**
      * The caller's changed flags, stored as received; bit 0 is added only when the call is
      * replayed.
      */
     private final int changedFlags;
 
-    public MoreScreenWithViewModelRestart(MoreViewModel viewModel, Function0 onNavigate1, Function0 onNavigate2, Function0 onNavigate3, Function0 onNavigate4, Function0 onNavigate5, Function0 onNavigate6, Function0 onNavigate7, Function0 onNavigate8, Function0 onNavigate9, Function0 onNavigate10, Function0 onNavigate11, Function0 onNavigate12, int changedFlags) {
+    public MoreScreenWithViewModelRestart(
+            MoreViewModel viewModel,
+            Function0<Unit> onNavigate1,
+            Function0<Unit> onNavigate2,
+            Function0<Unit> onNavigate3,
+            Function0<Unit> onNavigate4,
+            Function0<Unit> onNavigate5,
+            Function0<Unit> onNavigate6,
+            Function0<Unit> onNavigate7,
+            Function0<Unit> onNavigate8,
+            Function0<Unit> onNavigate9,
+            Function0<Unit> onNavigate10,
+            Function0<Unit> onNavigate11,
+            Function0<Unit> onNavigate12,
+            int changedFlags) {
         this.viewModel = viewModel;
         this.onNavigate1 = onNavigate1;
         this.onNavigate2 = onNavigate2;
@@ -56,12 +70,12 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
+    public Unit invoke(Composer composer, Integer force) {
         // Arguments follow MoreScreenWithViewModel's parameter order. OR-ing 1 sets the force bit,
         // so flags of 6 are replayed as 7 and the composable runs its body instead of skipping it.
         MoreScreenContent.MoreScreenWithViewModel(viewModel, onNavigate1, onNavigate2, onNavigate3, onNavigate4,
                 onNavigate5, onNavigate6, onNavigate7, onNavigate8, onNavigate9, onNavigate10, onNavigate11,
-                onNavigate12, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                onNavigate12, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         // The second argument is never read; Unit is returned because the Kotlin function type
         // expects a value.
         return Unit.INSTANCE;
